The capability manager can hand out our own masks and the raw list received from the other side, but not the result that counts: the masks both sides support, one int per category. Callers who want that have to redo the combination themselves or probe one bit at a time. They also have no way to ask whether a whole group of bits in a category is available at once. Please offer both, consistent with the existing single-bit lookup. The existing getters and lookup must keep behaving exactly as they do now.

The class comment describes the job well: local masks, one int per category, are ANDed with a received list, and each combined mask is split into per-bit entries that hasAbility looks up. What leaves the class is less complete. getParsedAbilities returns parsedAbilities, and the comment says that parseAbilityList stores the raw received list. So the one getter whose name suggests a finished result probably gives what the other side claims, not what both sides share. The combined value survives only as entries and as binary strings in binaryAbilities, and hasAbility answers for one key and one category per call.

A small example shows the gap. Say category 0 has a local mask of 6 and the received value is 3. The combination is 2, so bit 1 is usable and bit 0 is not. Today getParsedAbilities gives 3 for that category, and the caller has to call hasAbility(0, 0) and hasAbility(1, 0) to get false and true. With the new getter the list holds 2 at index 0, and asking for the whole group 3 in category 0 gives false while asking for 2 gives true.

I want two additions: getCombinedAbilities, which returns one mask per category, and hasAllAbilities, which takes a mask and a category. The first suits code that wants to report or compare the effective result. The second suits a feature that depends on several bits together, where a chain of single lookups is easy to get wrong.

The other obvious route is to keep a further vector of combined masks next to the existing ones and fill it while a list is parsed. I decide against that. The table can also be built from the local masks alone, as the class comment says, so a stored copy would have to be maintained on every path that fills or empties the entries, and one forgotten path would make it disagree with hasAbility. Rebuilding the masks from abilityEntities on request leaves nothing to keep in step. The cost is one pass over a table with at most a few dozen entries per category, which is fine for a call of this kind.

For the getter, I walk the entries, pad the result with zeros until the entry's category is a valid index, and set the bit given by the entry's key when its value is true. The padding matters because the index has to mean the category, and a category whose entries are all false must still show up as 0 instead of shifting the ones after it. With no entries at all the result is an empty list. It is a fresh ArrayList, so a caller that alters it does not touch this class's state; this is what the new import is for.

For the group check, I go through the 32 bit positions of the mask and ask hasAbility for each one that is set. Reusing that method means a key or category with no entry counts as absent here too, including a category number that does not exist, and no index is ever computed from the argument. Bit 31 works because the test compares against zero and not with a greater-than sign. A mask of 0 requires nothing, so the answer is true even for an unknown category; that may surprise someone, so the method comment says it.

Both methods are synchronized like their neighbours, so neither can see a half-rebuilt table. The nested call to hasAbility is harmless because the lock is reentrant. Existing callers are unaffected: XYSDKManager goes on using getParsedAbilities, getLocalAbilities and hasAbility, and none of those changes. The class comment should mention the two new readers of the entries.

A test should pin the 6 and 3 case for both methods, a category that combines to 0 followed by one that does not, a mask containing bit 31, a mask of 0, and a category beyond the end. It should also check that altering the returned list leaves a later hasAbility answer as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of capability flags. Local bit masks, one int per category, are ANDed with a list
  * received from the other side, and each combined mask is split into per-bit entries that
- * hasAbility looks up. The constructor builds the local masks from AbilityKey, then parses either
+ * hasAbility looks up. getCombinedAbilities and hasAllAbilities read the same entries.
+ * The constructor builds the local masks from AbilityKey, then parses either
  * a cached list or the local masks alone. parseAbilityList stores the raw received list in
  * SdkConfigManager, so a later instance starts from it.
  */
@@ -10,6 +11,7 @@
 import io.jalrovik.rtc.internal.model.AbilityEntity;
 import io.jalrovik.rtc.internal.model.define.AbilityKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -88,6 +90,28 @@
 
     public synchronized List<Integer> getParsedAbilities() {
         return parsedAbilities;
+    }
+
+    /**
+     * Returns the masks that hasAbility answers from, one int per category, with the category as
+     * the index. Unlike getParsedAbilities this is the combined result, not the raw received list.
+     * The list is a new copy on every call and is empty when there are no entries.
+     */
+    public synchronized List<Integer> getCombinedAbilities() {
+        List<Integer> combinedAbilities = new ArrayList<>();
+        for(AbilityEntity entity: abilityEntities){
+            int category = entity.getCategory();
+            // Pad with empty masks so that the index always equals the category.
+            while(combinedAbilities.size() <= category){
+                combinedAbilities.add(0);
+            }
+            if(entity.isAbilityValue()){
+                combinedAbilities.set(category,
+                        combinedAbilities.get(category) | (1 << entity.getAbilityKey()));
+            }
+        }
+
+        return combinedAbilities;
     }
 
     public final synchronized void initLocalAbility(){
@@ -146,6 +170,21 @@
         abilityEntities.add(entity);
     }
 
+    /**
+     * Tells whether every bit set in abilityMask is available in the category. Bit i of the mask
+     * stands for the key i of hasAbility. A mask of 0 requires nothing, so the result is true.
+     */
+    public synchronized boolean hasAllAbilities(int abilityMask, int category) {
+        for(int i = 0; i< Integer.SIZE; i++){
+            boolean required = (abilityMask & (1 << i)) != 0;
+            if(required && !hasAbility(i, category)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public synchronized boolean hasAbility(Integer ability, int category) {
         // Returns the first entry that matches; a key or category with no entry counts as absent.
         for(AbilityEntity entity: abilityEntities){
